The parking authorization screen can open in the wrong mode without any sign of trouble. If its arguments carry no type, the screen treats the type as 0 and goes down the share path, as though the caller had asked for that. The argument names are also spelled out by hand where they are written and again where they are read, so a slip in one place is enough to cause this. A missing type should fail at once with a clear message, and the two sides should not be able to drift apart. Existing callers, including those passing 0 or null texts, must see no difference.

The screen receives its data through a Bundle. newInstance writes six entries, and initBinding reads them back to build AuthorizationReplytVM. The type is read with getInt("TYPE"), which returns 0 when the key is absent. The comment above that read says what follows: the view model takes its share branch, because the submit branch needs type 1. So a missing type does not look like an error; it looks like a legitimate request to share.

The cause has two halves. The first is that getInt cannot distinguish "no type was stored" from "the stored type is 0". The second is that each key is a bare string literal typed once in newInstance and once in initBinding, with only a Javadoc warning to keep them aligned. Some names invite a slip: the carnumber parameter goes under "carcode", and timebegins goes under "btime". The compiler has nothing to say if one side is renamed and the other is not.

I deal with both halves. Each key becomes a private constant used by the writing and the reading side, so a rename reaches both or does not compile. Before building the view model, initBinding asks the Bundle whether it contains the type key and throws IllegalStateException if it does not. Sharing the constants alone would still leave a Bundle assembled some other way falling silently into the share branch. The check alone would catch a mismatched type but leave the five text keys open to the same drift.

I considered giving getInt a different default, such as -1. That only moves the problem: the view model would receive a number nobody chose, and since submitting needs type 1 it would probably still share. Treating every 0 as an error would be worse, because 0 is a value a caller may properly pass. containsKey asks exactly the question that matters. An exception suits this case because a Bundle without a type is a programming mistake that the user cannot repair from the screen.

Take a Bundle that holds name "Li" and the other texts but no "TYPE". Under the present lines getInt("TYPE") gives 0, and the view model is built with 0 and shares. Under the new lines containsKey gives false and initBinding throws with the message "Authorization type is missing from the arguments". Now take newInstance(0, "Li", "A123", null, "08:00", "10:00"). Today the view model gets 0, the texts and a null phone. Afterwards the key is present, so the check passes and the same values arrive, null phone included. With type 1 it likewise still gets 1.

Null texts deserve care, since VisitorAuthorizationVM passes the values of its fields straight into newInstance and a field may well be unset. I therefore leave the text values unchecked and do not replace null with an empty string, which could alter what the view model goes on to send. The string values of the keys also stay exactly as they are, so arguments that Android has saved for an existing fragment remain readable. A fragment with no arguments at all still fails with a NullPointerException, as it does today, only now on the containsKey call instead of the getInt call. Both calls in VisitorAuthorizationVM go through newInstance and supply all six values, so neither can reach the new exception.

The comments need to follow. The Javadoc currently warns that a renamed key would arrive as null or 0, which stops being a risk between these two methods, and the comment in initBinding should explain the check instead of the silent fallback. A test should pin down that a fragment whose Bundle lacks the type throws IllegalStateException when its view is created, that types 0 and 1 made through newInstance both pass the check, and that a null phone does not trigger it. Comparing the Bundle from newInstance against the literal key names would also guard the stored names.

@@ -3,7 +3,7 @@
  * phone and time range into the fragment arguments. initBinding reads the same keys back to build
  * AuthorizationReplytVM and bind it to the inflated layout, and onViewCreated then sets the
  * toolbar title. The arguments must come from newInstance, since initBinding reads them without a
- * null check.
+ * null check and throws IllegalStateException when they hold no type.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.parking;
 
@@ -18,21 +18,28 @@
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
 
 public class AuthorizationReplyFragment extends BaseFragment {
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAR_CODE = "carcode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BEGIN_TIME = "btime";
+    private static final String KEY_END_TIME = "etime";
+
     private AuthorizationReplytVM authorizationReplytVM;
 
     /**
-     * Key names must match those read in initBinding: carnumber is stored under "carcode", and the
-     * start and end times under "btime" and "etime". A renamed key would reach the view model as
-     * null, or as 0 for "TYPE".
+     * Stores each value under the key that initBinding reads it from. The type is always written,
+     * even when it is 0, so initBinding can tell a type of 0 from a missing one. The texts may be
+     * null and reach the view model as such.
      */
     public static AuthorizationReplyFragment newInstance(int type, String name, String carnumber, String phone, String timebegins, String timeends) {
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
-        args.putString("name", name);
-        args.putString("carcode", carnumber);
-        args.putString("phone", phone);
-        args.putString("btime", timebegins);
-        args.putString("etime", timeends);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_CAR_CODE, carnumber);
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_BEGIN_TIME, timebegins);
+        args.putString(KEY_END_TIME, timeends);
         AuthorizationReplyFragment fragment = new AuthorizationReplyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,14 +48,18 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentParkingAuthorizationBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_parking_authorization, container, false);
-        // getInt gives 0 when "TYPE" is absent. The view model then takes its share branch rather
-        // than the submit branch, which needs type 1.
-        authorizationReplytVM = new AuthorizationReplytVM(this, mBinding, getArguments().getInt("TYPE"),
-                getArguments().getString("name"),
-                getArguments().getString("carcode"),
-                getArguments().getString("phone"),
-                getArguments().getString("btime"),
-                getArguments().getString("etime"));
+        Bundle args = getArguments();
+        // getInt would give 0 for an absent type, and the view model would take its share branch
+        // rather than the submit branch, which needs type 1. A 0 that was passed in is accepted.
+        if (!args.containsKey(KEY_TYPE)) {
+            throw new IllegalStateException("Authorization type is missing from the arguments");
+        }
+        authorizationReplytVM = new AuthorizationReplytVM(this, mBinding, args.getInt(KEY_TYPE),
+                args.getString(KEY_NAME),
+                args.getString(KEY_CAR_CODE),
+                args.getString(KEY_PHONE),
+                args.getString(KEY_BEGIN_TIME),
+                args.getString(KEY_END_TIME));
         mBinding.setAuthorization(authorizationReplytVM);
         return mBinding.getRoot();
 
